When a shared workout is opened from a deep link, the parsed reply already holds each exercise's description, image and gif. No code outside the model can read them, though, so the import loses them. Exercises that arrive through a link end up without their instructions and media. Callers should be able to read and set these three values like every other exercise field.

The inner ExerciseArray class maps eight JSON keys. Five of them have a getter and setter pair: exerciseText, exerciseTime, id, isTimeInputFocused and selected. The other three are exercise_description, exerciseimage and exercisegif, bound to exerciseDescription, exerciseimage and exercisegif. Their comment says plainly that Gson fills them through field reflection and the class declares no getter or setter for them. The values are parsed and then stranded. The splash screen takes getWorkoutArray() from the response body and works from there, so anything that copies a linked workout into local storage can only reach the first five fields.

I want to add the missing accessors in the style the class already uses. Each field gets a plain getter and setter that reads or replaces it and does nothing else. The names follow the field spelling exactly, so they are getExerciseDescription, getExerciseimage and getExercisegif with matching setters. That matches how getIsTimeInputFocused mirrors its field instead of being tidied into something nicer. One alternative is to make the fields public, but every other mapped field in this file except isSetRenamed is private behind accessors, and mixing styles inside one class would be odd. Another alternative is to fold the values into an existing accessor, which makes no sense for three separate strings. The fields, their types and their @SerializedName keys stay as they are, so parsing and any Gson serialization of the model produce the same keys as before.

The comment above the three fields becomes false once the accessors exist, so it must change. The new wording says the accessors below expose the fields and that each stays null when its key is missing. That null behaviour is unchanged: the fields have no initialiser, and the getters return them untouched without substituting an empty string. Callers that want a default have to supply it themselves. isSetRenamed in SavedWorkoutArray has the same missing-accessor gap, but it belongs to a different class and concern. I leave it for a separate change so this one stays about exercise content.

Consider an exercise object holding "exerciseText":"Squat", "exercise_description":"Keep your back straight" and "exerciseimage":"squat.png", with no "exercisegif" key. Today getExerciseText() returns "Squat" and nothing else in that object is reachable through the class. With the accessors, getExerciseDescription() returns "Keep your back straight", getExerciseimage() returns "squat.png" and getExercisegif() returns null. If a caller then calls setExercisegif("squat.gif"), a later getExercisegif() returns "squat.gif".

A test should deserialize a small reply with Gson into DeepLinkWorkoutResponseModel. It walks getWorkoutArray(), then getSavedWorkoutArray(), then getExerciseArray(). It should assert all three new getters on an exercise that has the keys, and assert null on one that lacks them. A setter round trip for each field completes the check. Existing lines that use the model keep compiling because nothing is renamed or removed.

@@ -72,8 +72,8 @@
         @SerializedName("selected")
         private Boolean selected;
         /**
-         * Gson fills these three through field reflection; the class declares no getter or setter
-         * for them.
+         * Gson fills these three through field reflection; the accessors below expose them, and
+         * each stays null when its key is absent from the reply.
          */
         @SerializedName("exercise_description")
         private String exerciseDescription;
@@ -120,6 +120,30 @@
 
         public void setSelected(Boolean selected) {
             this.selected = selected;
+        }
+
+        public String getExerciseDescription() {
+            return exerciseDescription;
+        }
+
+        public void setExerciseDescription(String exerciseDescription) {
+            this.exerciseDescription = exerciseDescription;
+        }
+
+        public String getExerciseimage() {
+            return exerciseimage;
+        }
+
+        public void setExerciseimage(String exerciseimage) {
+            this.exerciseimage = exerciseimage;
+        }
+
+        public String getExercisegif() {
+            return exercisegif;
+        }
+
+        public void setExercisegif(String exercisegif) {
+            this.exercisegif = exercisegif;
         }
 
     }
